The playlist page model stores ad sizes and the list ad poll time exactly as the server sends them. Text that is not a number, such as "300px", is kept without complaint, so the failure only shows up later where the value is read. The model also says nothing when a page is marked loaded with no rows, or when a null row is appended. I want these cases reported at the point where the data enters the model. Stored values, row order and every getter result must stay as they are today.

The model is a plain holder. Each ad setter assigns its string field and returns. The width, height and poll time setters are setAdImageWidth, setAdImageHeight, setAdListWidth, setAdListHeight and setAdListPollTime. The header comment says the strings are kept as given and that parsing happens wherever they are read. I want to keep that design, because the parser defaults every missing key to an empty string, and storing the text unchanged is part of what this class promises. The weakness is that nothing in the class notices when one of those values cannot be a size or a poll time.

The playlist screen hands these strings to an ad properties object through setWidthFromString, setHeightFromString and setPollTimeFromString. I do not know how forgiving those methods are. They probably fall back to some default or fail quietly. Either way, the symptom shows up far from its cause. The place where a bad value enters is the setter in this class, so that is where a warning is most useful.

I use java.util.logging. It is in the standard library, and the file uses no other logging library. The logger is a private static final field, so it does not touch serialization, and serialVersionUID stays the same. One private static helper, warnIfNotNumeric, takes the field name and the value. It returns early for null and for the empty string. Empty is the parser's normal "not configured" value, and warning on it would flood the log for every page without ads. For any other text it checks that every character is a digit. If one is not, it logs a WARNING naming the field and the quoted value, then returns. The setter assigns the field as before, whatever the check decides.

I considered parsing the value in the setter and storing a number. The code rules that out in two ways. The field comment on adListPollTime says non-numeric text passes through unchanged. The screen calls the string getters, so any conversion would change what callers get. Throwing is also out, because a single odd value would then break the whole page load. A warning and nothing more is the right weight.

Two examples. Today, setAdListWidth("300px") stores "300px" and nothing is reported. With the change it still stores "300px", and it logs a warning that reads Playlist adListWidth is not a whole number: "300px". setAdListWidth("300") and setAdListWidth("") store their values exactly as today and log nothing. I avoid single quotes in the message pattern, because MessageFormat treats them as escape characters. The double quotes around the value show up as written.

The check is strict about whitespace, so " 300" is flagged. That is deliberate. Whether the downstream reader trims is something I still have to check, and a warning on padded text costs little. Character.isDigit also accepts non-ASCII digits, which is fine for a diagnostic. Negative numbers are flagged too, and a negative size or poll time would be suspicious anyway.

The second gap is loading. setLoadComplete only flips the flag today. When the flag is set to true and playlistItems is empty, the new code logs at INFO with the page name. An empty page may be legitimate, perhaps at the end of the list, so a warning would overstate it. When rows are present and FINE is enabled, it logs the page name, the row count, nextListUrl and eol in one line. That covers the paging data this class carries but never reports. Setting the flag to false logs nothing. The flag is still assigned first, so getLoadComplete returns exactly what it does now. The broken-input test that expects getLoadComplete to stay false is unaffected. The parser probably sets the flag after the rows are added, but that still has to be checked, or the empty-page message would fire falsely.

The third gap is addPlaylistItem. It appends whatever it is given, null included. The row loop on the playlist screen would then probably meet a null cell. I keep the append unconditional, because dropping the null would change row positions and the documented order. Before appending, it logs a WARNING with the page name and the index the null will occupy, which is the size of the list before the add. After the add, it logs the new count at FINE, guarded by isLoggable so the Object array is not built on every row when fine logging is off.

Nothing else in the class changes. The getters, the live list returned by getPlaylistItems, the JSON text handling and the field comments all stay as they are. The header comment remains accurate, since values are still stored as given and parsing still happens where they are read. The only new imports are Level and Logger from java.util.logging.

A test should pin down four things with a handler attached to the class's logger. Non-numeric width and poll time values produce exactly one warning each, while the getter still returns the raw string. Empty and digit-only values produce no record. setLoadComplete(true) on an empty instance yields an INFO record and getLoadComplete returns true. addPlaylistItem(null) records a warning and still grows getPlaylistItems by one, with null at the reported index.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One page of the played songs list, three songs to a cell, with the list's ad settings and the
@@ -21,6 +23,7 @@
 public class Playlist implements Serializable, JsonStorable {
 
 	private static final long serialVersionUID = 692581146067626040L;
+	private static final Logger LOG = Logger.getLogger(Playlist.class.getName());
 
 	private String pageName;
 	private String pageTitle;
@@ -99,6 +102,7 @@
 	}
 
 	public void setAdImageWidth(String adImageWidth) {
+		warnIfNotNumeric("adImageWidth", adImageWidth);
 		this.adImageWidth = adImageWidth;
 	}
 
@@ -107,6 +111,7 @@
 	}
 
 	public void setAdImageHeight(String adImageHeight) {
+		warnIfNotNumeric("adImageHeight", adImageHeight);
 		this.adImageHeight = adImageHeight;
 	}
 
@@ -139,6 +144,7 @@
 	}
 
 	public void setAdListWidth(String adListWidth) {
+		warnIfNotNumeric("adListWidth", adListWidth);
 		this.adListWidth = adListWidth;
 	}
 
@@ -147,6 +153,7 @@
 	}
 
 	public void setAdListHeight(String adListHeight) {
+		warnIfNotNumeric("adListHeight", adListHeight);
 		this.adListHeight = adListHeight;
 	}
 
@@ -155,6 +162,7 @@
 	}
 
 	public void setAdListPollTime(String adListPollTime) {
+		warnIfNotNumeric("adListPollTime", adListPollTime);
 		this.adListPollTime = adListPollTime;
 	}
 
@@ -224,9 +232,43 @@
 	@Override
 	public void setLoadComplete(boolean loadComplete) {
 		this.isLoadComplete = loadComplete;
+		if (!loadComplete) {
+			return;
+		}
+		if (playlistItems.isEmpty()) {
+			LOG.log(Level.INFO, "Playlist page {0} marked load complete with no rows", pageName);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Playlist page {0} loaded: {1} rows, next {2}, eol {3}",
+					new Object[] { pageName, playlistItems.size(), nextListUrl, eol });
+		}
 	}
 
 	public void addPlaylistItem(PlaylistCell cell) {
+		if (cell == null) {
+			LOG.log(Level.WARNING, "Null playlist cell added to page {0} at row {1}",
+					new Object[] { pageName, playlistItems.size() });
+		}
 		playlistItems.add(cell);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Playlist page {0} now has {1} rows",
+					new Object[] { pageName, playlistItems.size() });
+		}
+	}
+
+	/**
+	 * Logs a warning when a size or poll time value is neither empty nor a whole number. The value
+	 * is still stored unchanged by the caller; this only reports it where it enters the model.
+	 */
+	private static void warnIfNotNumeric(String field, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				LOG.log(Level.WARNING, "Playlist {0} is not a whole number: \"{1}\"",
+						new Object[] { field, value });
+				return;
+			}
+		}
 	}
 }
